The menu and the report and delete dialogs on the news feed don't follow the screen they belong to. Once a menu has been built, any newer menu content is ignored. Back doesn't close an open menu, and nothing closes the menu or a dialog when the feed view goes away. Repeated report requests can stack dialogs, and confirming a report with no reason picked silently does nothing.

Please make the menu use the latest content and close on back, allow only one post dialog at a time, close everything with the view, and keep report confirmation disabled until a reason is selected.

The feed opens three short-lived windows: the popup menu, the report dialog and the delete dialog. Each is managed in its own way today, and none of them is tied to the view it was opened from. The popup sits in the menuPopup field, the two dialogs exist only as local values in their functions, and onDestroyView calls nothing but super. Most of the symptoms in the task come from this missing ownership, so I treat them as one piece of work.

The menu is the clearest case. createPopupMenu builds a PopupWindow only while menuPopup is null, and nothing in these functions sets the field back to null. Suppose the first call passes view A and a later call passes view B. Today the second call finds a non-null field and does nothing, so showMenu keeps displaying A. A fragment instance on the navigation back stack probably outlives its view, and the presenter then probably supplies a fresh popupView whose click handlers matter. In that situation the user sees the old content.

I compare the content instead of the field. createPopupMenu returns early only when the current popup already holds the same popupView; otherwise it hides the old popup and builds a new one. With A followed by B, the menu now displays B, and with A followed by A, the existing popup stays. The other option is to set menuPopup to null when the view is destroyed and keep the old condition. I avoid it because, if the presenter calls createPopupMenu only once per fragment, the menu would never open again after the first return to the feed. The cost is that the old popup content stays referenced until it is replaced, which I accept.

Back needs its own handling because the popup is not focusable: createPopupMenu sets isOutsideTouchable but never isFocusable, so the popup window receives no key events. Back therefore goes to the screen. If the list is at the top and setInterceptBackAction last received false, the router does not see the press at all. If the list is scrolled, the press reaches onBackPressed, which moves the list and leaves the menu open.

Setting isFocusable to true would be the shortest fix, but a focusable popup also takes the touches outside itself, so the first tap on a post with the menu open would no longer reach that post. The file already has an interception mechanism, and I extend that instead. onBackPressed checks for an open menu first and calls hideMenu; only without one does it scroll the list to the top as before.

For that to work, interception must be on whenever the menu is open, and the scroll listener must not switch it off. The listener currently passes only the negated isScrolledEnd result, so a callback caused by a layout could send false while the menu is showing. I put the decision into one helper that combines both conditions, and call it from the scroll listener, from showMenu and from the popup's dismiss listener. With the menu open over a list at the top, the helper evaluates true or false, which is true, so back is intercepted. After the menu closes it evaluates false or false, and back behaves as it did before the menu opened.

The dismiss listener matters because the popup can also close through an outside touch, without hideMenu being called. If only hideMenu restored the interception, such a touch would leave it on, and the next back press at the top of the list would be swallowed. The helper treats a recycler without an adapter as not scrolled, because the menu may open before setNewsAdapter has run and I do not want to ask RecyclerUtils about a list that is not set up.

The report dialog has a timing problem. It is created at once, but it is shown only from the getInappropriateReason callback. Two requests before the reasons arrive therefore create two dialogs, and each callback shows its own. If the view goes away in between, the callback still calls show on a dialog that belongs to a screen the user has left, and if the activity is finishing, that can fail with a bad window token.

I keep the current report or delete dialog in a single field. Creating one closes the previous one, and the report callback continues only if its dialog is still the one in the field. For two quick requests, the first dialog is replaced by the second; when the first callback runs, the identity check fails and it does nothing, and the second callback shows the only dialog. The same check covers a destroyed view, because the field is then null. I considered ignoring the second request while the first is loading, but then a slow load for one post would block a request for another, so the most recent request wins.

The confirm button in the report dialog reacts to nothing when no reason is ticked, because the click handler checks anySelected and has no other branch. I disable and dim the button instead, and refresh its state after each adapter.update call. The initial state also comes from anySelected rather than a fixed false, in case the adapter ever starts with a selection. I keep the anySelected check in the click handler, since it is cheap and states the condition for updateInappropriateMark. A null reason list still opens a dialog with an empty list, but its confirm button is now visibly unavailable instead of silently dead.

Both dialogs repeat the same construction: the DefaultAlertDialogStyle theme, setContentView, create and applyCustomParams. I move that into one helper, which also records the dialog in the field, so a dialog cannot be built without being tracked. The confirm handlers still cancel the dialog before they call the presenter. Because the report code now holds the InappropriateAdapter directly, it no longer needs getDialogAdapter to look the adapter up, and that import goes away.

Dialog delivers its dismiss callback through a message, so the callback of an old dialog can run after a new one is in the field. The listener therefore clears the field only when it still holds that same dialog. In onDestroyView I close the menu and the dialog before calling super, while the view is still available for the dismiss listener. Showing a dialog also hides the menu, because the menu can be opened while the reasons are loading and would otherwise remain underneath.

I leave reopening a dialog after a configuration change out of this. It would require putting the Post into saved state, and whether Post supports that still has to be checked. Nothing changes for code that creates the fragment: the pager adapter and the Koin module both call NewsFeedFragment() without arguments, and the view callbacks keep their signatures.

Tests should pin the transitions rather than the layout. A second createPopupMenu call with a different view must make showMenu display that view. Back with the menu open at the top must close the menu, and interception must be off afterwards, also when an outside touch closed it. Two report requests with delayed callbacks must show exactly one dialog, for the second post, and a callback after onDestroyView must show none. The confirm button must follow the selection, turning off again when the last reason is unticked, assuming a second tap on a row clears it.

@@ -5,7 +5,11 @@
  * object from createRouter, which maps each request to a nav-graph action. The recycler is set up
  * once in setNewsAdapter, and pull-to-refresh, the "POST_DELETED" fragment result and
  * reloadAdapterData all reload through that same adapter. createPopupMenu must run before showMenu
- * or hideMenu can do anything.
+ * or hideMenu can do anything, and a later call with another view replaces the menu content.
+ *
+ * The popup menu and the report and delete dialogs belong to the current view. At most one post
+ * dialog exists at a time, an open menu takes the back press before the list does, and
+ * onDestroyView closes whatever is still open.
  */
 package com.telvaro.tribu.ui.fragment.home.newsfeed
 
@@ -44,7 +48,6 @@
 import com.telvaro.tribu.ui.view.adapter.interfaces.EndReachableList
 import com.telvaro.tribu.ui.view.adapter.interfaces.OnListEndReachedListener
 import com.telvaro.tribu.ui.view.applyCustomParams
-import com.telvaro.tribu.ui.view.getDialogAdapter
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.delete_post_dialog_layout.view.*
 import kotlinx.android.synthetic.main.inappropriate_post_dialog_layout.view.*
@@ -155,8 +158,13 @@
             }
 
             override fun onBackPressed() {
-                // Back presses intercepted by the scroll listener in setNewsAdapter end here,
-                // returning the list to the top instead of leaving the screen.
+                // Back presses intercepted through updateBackInterception end here. An open menu
+                // is closed first and the list keeps its position.
+                if (isMenuShowing()) {
+                    hideMenu()
+                    return
+                }
+                // Without a menu the list returns to the top instead of leaving the screen.
                 RecyclerUtils.scrollContentOnTop(newsfeed_recycler_view)
             }
         }
@@ -182,21 +190,25 @@
         }
     }
 
+    /**
+     * The menu built for the latest popupView. It is kept, but closed, when the view is destroyed,
+     * and replaced as soon as createPopupMenu receives another view.
+     */
     private var menuPopup: PopupWindow? = null
 
+    /**
+     * The report or delete dialog that is open or waiting for its data; null when there is none.
+     */
+    private var postDialog: AppCompatDialog? = null
+
+    /**
+     * Repeated calls with the same popupView keep the existing popup. A different popupView closes
+     * the old popup and takes its place, so the menu never shows content of an earlier view.
+     */
     override fun createPopupMenu(popupView: View) {
-        // Built only on the first call; later calls with a different popupView keep the original
-        // content.
-        if (menuPopup == null) {
-            menuPopup = PopupWindow(context).apply {
-                elevation = convertDpToPixel(10F).toFloat()
-                isOutsideTouchable = true
-                setBackgroundDrawable(null)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                contentView = popupView
-            }
-        }
+        if (menuPopup?.contentView === popupView) return
+        hideMenu()
+        menuPopup = buildMenuPopup(popupView)
     }
 
     override fun showMenuButton() {
@@ -212,24 +224,24 @@
     }
 
     override fun showMenu() {
-        menuPopup?.apply {
-            if (isShowing.not()) {
-                // Drops 8dp below the menu button. In right-to-left layouts it is shifted 145dp
-                // toward the start so it stays under the button.
-                showAsDropDown(
-                    newsfeed_menu_button,
-                    convertDpToPixel(if (requireContext().isRTL()) -145F else 0F),
-                    convertDpToPixel(8F)
-                )
-            }
-        }
+        val popup = menuPopup ?: return
+        val anchor = newsfeed_menu_button ?: return
+        if (popup.isShowing) return
+        // Drops 8dp below the menu button. In right-to-left layouts it is shifted 145dp toward the
+        // start so it stays under the button.
+        popup.showAsDropDown(
+            anchor,
+            convertDpToPixel(if (requireContext().isRTL()) -145F else 0F),
+            convertDpToPixel(8F)
+        )
+        // The popup is not focusable and gets no key events, so back has to be intercepted for it.
+        updateBackInterception()
     }
 
     override fun hideMenu() {
-        menuPopup?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        // The back interception is restored by the popup's dismiss listener.
+        if (isMenuShowing()) {
+            menuPopup?.dismiss()
         }
     }
 
@@ -251,9 +263,9 @@
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // While RecyclerUtils reports the list is not at its scrolled end, back is
-                    // intercepted and routed to the router's onBackPressed.
-                    setInterceptBackAction(!RecyclerUtils.isScrolledEnd(recyclerView))
+                    // Goes through the shared helper so that a scroll callback cannot switch the
+                    // interception off while the menu is open.
+                    updateBackInterception()
                 }
             })
             // layout manager
@@ -276,65 +288,142 @@
     }
 
     override fun showInappropriatePostDialog(post: Post) {
-        // Inflated without a parent, so the dialog supplies the layout parameters when the content
-        // view is set.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.inappropriate_post_dialog_layout, null)
-        val inappropriateDialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle).apply {
-            setContentView(view)
-            // create() builds the dialog window before applyCustomParams adjusts it.
-            create()
-            applyCustomParams()
-        }
-        view.inappropriate_post_confirm_btn.setOnClickListener {
-            // Confirming with no reason ticked does nothing and leaves the dialog open. Otherwise
-            // the dialog closes and every selected reason goes to the presenter in a single call.
-            inappropriateDialog.getDialogAdapter<InappropriateAdapter>(R.id.inappropriate_post_reason_list)?.also {
-                if (it.anySelected()) {
-                    inappropriateDialog.cancel()
-                    mPresenter.updateInappropriateMark(post, it.getAllSelected())
-                }
-            }
-        }
-        view.inappropriate_post_cancel_btn.setOnClickListener {
-            inappropriateDialog.cancel()
-        }
-        // The dialog is shown only from this callback, after the reasons arrive and the list view
-        // is found. A null reason list becomes an empty adapter, so the dialog still opens.
+        val content = inflateDialogContent(R.layout.inappropriate_post_dialog_layout)
+        val inappropriateDialog = createPostDialog(content)
+        content.inappropriate_post_cancel_btn.setOnClickListener {
+            closePostDialog()
+        }
+        // The dialog is shown only from this callback, after the reasons arrive. A null reason list
+        // becomes an empty adapter, so the dialog still opens.
         mPresenter.getInappropriateReason { reasonList ->
-            inappropriateDialog.delegate.findViewById<ListView>(R.id.inappropriate_post_reason_list)?.apply {
-                adapter = InappropriateAdapter(context, 0, reasonList ?: emptyList())
-                // Each row tap passes its index to the adapter's update, which holds the selection
-                // state read back on confirm.
-                setOnItemClickListener { parent, _, index, _ ->
-                    (parent.adapter as InappropriateAdapter).update(index)
-                }
-                inappropriateDialog.show()
-            }
-        }
+            // By now the dialog may have been replaced by a newer one or closed with the view. Its
+            // reasons are dropped in that case.
+            if (postDialog === inappropriateDialog) {
+                val reasonsAdapter = InappropriateAdapter(content.context, 0, reasonList ?: emptyList())
+                bindInappropriateReasons(content, reasonsAdapter, post)
+                showPostDialog(inappropriateDialog)
+            }
+        }
+    }
+
+    /**
+     * Connects the reason list and the confirm button of the report dialog. The adapter holds the
+     * selection, and the button can be used only while at least one reason is selected.
+     */
+    private fun bindInappropriateReasons(content: View, reasonsAdapter: InappropriateAdapter, post: Post) {
+        val confirmButton = content.inappropriate_post_confirm_btn
+        setConfirmEnabled(confirmButton, reasonsAdapter.anySelected())
+        content.findViewById<ListView>(R.id.inappropriate_post_reason_list).apply {
+            adapter = reasonsAdapter
+            // Each row tap passes its index to the adapter's update, then the button follows the
+            // new selection.
+            setOnItemClickListener { _, _, index, _ ->
+                reasonsAdapter.update(index)
+                setConfirmEnabled(confirmButton, reasonsAdapter.anySelected())
+            }
+        }
+        confirmButton.setOnClickListener {
+            // The dialog closes and every selected reason goes to the presenter in a single call.
+            if (reasonsAdapter.anySelected()) {
+                closePostDialog()
+                mPresenter.updateInappropriateMark(post, reasonsAdapter.getAllSelected())
+            }
+        }
+    }
+
+    /**
+     * Dims the button as well, so the disabled state is visible whatever its background is.
+     */
+    private fun setConfirmEnabled(confirmButton: View, isConfirmEnabled: Boolean) {
+        confirmButton.isEnabled = isConfirmEnabled
+        confirmButton.alpha = if (isConfirmEnabled) 1F else 0.5F
     }
 
     override fun showDeletePostDialog(post: Post) {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.delete_post_dialog_layout, null)
-        val postDeleteDialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle).apply {
-            setContentView(view)
-            create()
-            applyCustomParams()
-        }
-        // The dialog is cancelled before the presenter deletes the post; the list refresh arrives
+        val content = inflateDialogContent(R.layout.delete_post_dialog_layout)
+        val postDeleteDialog = createPostDialog(content)
+        // The dialog is closed before the presenter deletes the post; the list refresh arrives
         // later through the "POST_DELETED" result or other presenter callbacks.
-        view.delete_post_confirm_btn.setOnClickListener {
-            postDeleteDialog.cancel()
+        content.delete_post_confirm_btn.setOnClickListener {
+            closePostDialog()
             mPresenter.deletePost(post.id)
         }
-        view.delete_post_cancel_btn.setOnClickListener {
-            postDeleteDialog.cancel()
-        }
-        postDeleteDialog.show()
+        content.delete_post_cancel_btn.setOnClickListener {
+            closePostDialog()
+        }
+        showPostDialog(postDeleteDialog)
     }
 
     // =============================================================================================
     // Privates
     // =============================================================================================
+
+    private fun buildMenuPopup(popupView: View): PopupWindow = PopupWindow(context).apply {
+        elevation = convertDpToPixel(10F).toFloat()
+        isOutsideTouchable = true
+        setBackgroundDrawable(null)
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView = popupView
+        // Also runs when a touch outside closes the popup, which never passes through hideMenu.
+        setOnDismissListener { updateBackInterception() }
+    }
+
+    private fun isMenuShowing(): Boolean = menuPopup?.isShowing ?: false
+
+    /**
+     * Back is routed to the router's onBackPressed while the menu is open or while RecyclerUtils
+     * reports that the list is not at its scrolled end. A recycler without an adapter counts as
+     * not scrolled.
+     */
+    private fun updateBackInterception() {
+        val isListScrolled = newsfeed_recycler_view
+            ?.takeIf { it.adapter != null }
+            ?.let { !RecyclerUtils.isScrolledEnd(it) }
+            ?: false
+        setInterceptBackAction(isMenuShowing() || isListScrolled)
+    }
+
+    private fun inflateDialogContent(layoutId: Int): View {
+        // Inflated without a parent, so the dialog supplies the layout parameters when the content
+        // view is set.
+        return LayoutInflater.from(requireContext()).inflate(layoutId, null)
+    }
+
+    /**
+     * Builds a dialog around the content and makes it the current one, closing the previous dialog
+     * first. The caller decides when it is shown.
+     */
+    private fun createPostDialog(content: View): AppCompatDialog {
+        closePostDialog()
+        val dialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle)
+        dialog.setContentView(content)
+        // The dismiss callback is delivered as a message and may arrive after a newer dialog has
+        // taken over, so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (postDialog === dialog) {
+                postDialog = null
+            }
+        }
+        // create() builds the dialog window before applyCustomParams adjusts it.
+        dialog.create()
+        dialog.applyCustomParams()
+        postDialog = dialog
+        return dialog
+    }
+
+    private fun showPostDialog(dialog: AppCompatDialog) {
+        // The menu can be opened while a dialog waits for its data; it must not stay underneath.
+        hideMenu()
+        dialog.show()
+    }
+
+    private fun closePostDialog() {
+        // The reference is cleared here as well, because a dialog that was never shown sends no
+        // dismiss callback.
+        postDialog?.cancel()
+        postDialog = null
+    }
 
     private fun getNewsFeedAdapter(): NewsFeedAdapter? {
         // Returns null when the synthetic view lookup finds no recycler (after the view is
@@ -357,6 +446,10 @@
     }
 
     override fun onDestroyView() {
+        // Closed before super, while the views used by the popup's dismiss listener still exist.
+        // Clearing the current dialog also makes a late reason list go unused.
+        hideMenu()
+        closePostDialog()
         super.onDestroyView()
     }
 
